The purchase sheet can only be flipped with toggle, and a toggle that arrives while a fade is running is silently dropped. Tapping the mask or the close button a moment after opening therefore leaves the sheet open. Callers also cannot say "open it" or "close it" without first knowing the current state, and there is no way to put the sheet straight into a state without a fade. Wanted: a call during a fade turns that fade around smoothly from where it is, explicit open and close requests that do nothing when already there, and an immediate non-animated state change.

Today toggle starts by checking animating and returns at once if it is set. Otherwise it sets the flag, calls AppUtils.postRefresh, makes the sheet visible when opening, and builds a ValueAnimator from 0 to 1 or from 1 to 0. It flips isShow before the fade, attaches VipAnimatorUpdater(3,this), uses a fixed duration of 300, starts the animator and only then adds the end listener. At the end the listener pins alpha to 1 or to 0 (and GONE) and posts a VipDateUpdater. That posted task is what clears animating again, by reading the listener's owner.

The weakness is that animating stays set for the whole 300 ms, plus the time until the posted task runs. Any toggle in that window is discarded. A user who opens the sheet and taps the mask straight away sees nothing happen, and the sheet ends up open. The opposite case, tapping buy or close just as it fades out, has the same result. The animator is a local variable, so nothing can reach a running fade to change its course. Every caller also has to go through toggle, so a caller that wants the sheet open must already know it is closed. NameListFragment, for instance, sets the name and price and then toggles. If the sheet happened to be open already, that call would close it.

I want one routine that moves the sheet to a requested state, setShown(show, animate). toggle, show and hide become thin wrappers around it. toggle passes !isShow, and because isShow is flipped at the start of each fade it already holds the state being moved to. So toggling during a fade-in asks for "hidden", which is exactly the reversal the user expects. show and hide pass a fixed target, and an animated request equal to isShow returns without doing anything. To reach the running fade, the animator moves into a field, fadeAnimator, and the fixed 300 becomes a constant, FADE_DURATION, so the duration of a partial fade can be worked out from it.

Reversal needs care because of how animating is cleared. If I simply cancelled the running animator, Android would still call onAnimationEnd. That would pin alpha to the final value of the wrong direction, possibly set GONE mid-turn, and post a VipDateUpdater that clears animating while the new fade is still running. So stopping a fade first detaches its animator listeners and update listeners and only then cancels it. The old fade then leaves no trace, and exactly one end callback, from the new fade, later posts the clear.

There is a window the reversal must not break. After a fade's onAnimationEnd has run, animating is still true until the posted task runs, but the animator is no longer running. In that window there is nothing to reverse, and starting a fresh fade would let the stale posted task clear animating in the middle of it. I keep the old behaviour there: an animated request made while animating is set but fadeAnimator is not running returns without effect. So "running" is decided from fadeAnimator.isRunning(), and animating keeps its old meaning.

For the start value of a reversed fade I read the animator's own animated value rather than getAlpha. VipAnimatorUpdater probably writes that value into alpha, but the animator's value is correct by construction and does not depend on how that class behaves. For a fresh fade I keep the fixed start values of 0 and 1, as today. Starting from getAlpha would be wrong here, since the sheet may be GONE with an alpha left at its layout default.

The duration of a reversed fade is FADE_DURATION times the distance left, so the speed matches a full fade. Say a fade-in has reached 0.4 and toggle is called. Today animating is true, the call returns, and the sheet carries on to alpha 1 and stays open. With the new lines the running animator is detached and cancelled, isShow becomes false, and a new animator runs from 0.4 to 0 over 300 × 0.4 = 120 ms. When it ends, the sheet gets alpha 0 and GONE, and the single posted task clears animating.

The plain case stays the same. For a hidden, idle sheet, the new toggle calls setShown(true, true). The sheet is not running and animating is false, so from is 0 and to is 1, and the duration is 300 × 1 = 300. postRefresh is called, the sheet becomes VISIBLE, isShow becomes true, and the fade runs with the same updater and the same end handling. The only ordering change is that the end listener is attached before start() rather than after it, which is harmless because onAnimationStart is empty.

The non-animated path stops any running fade the same detached way and then sets isShow. It applies the final alpha and visibility through a shared helper, applyFinalState, which the end listener now uses too. For the shown state the helper also sets VISIBLE, which is a no-op at the end of a fade-in because the sheet was made visible before it. Because a detached fade never posts its clear, this path sets animating to false itself. If a clear is still pending, it later sets false again, which does no harm. postRefresh is called here only when the state actually changes, which matches the animated path, where it runs once per real move.

There is one corner case in the duration. If a fade-out is turned around at its very first frame, from and to can both be 1, and the duration is 0. A ValueAnimator with duration 0 still ends on the next frame and calls onAnimationEnd, so the flag is still cleared through the usual posted task.

I considered simply cancelling and restarting with a full 300 ms from the endpoints. That makes the sheet jump visibly, because a fade-in at 0.8 would snap back to 1 before fading out. Queuing the request until the fade ends would keep that 300 ms of unresponsiveness, which is what users notice now.

Public names stay as they are. toggle keeps its signature, setLcNumNameID and setLcNumPrice are untouched, and AnimListener still exposes owner, so the cast in VipDateUpdater keeps working. NameListFragment's calls behave as before from an idle state. The file's header comment and the AnimListener comment need updating, because they describe a fixed 300 ms toggle and an end listener that always runs.

A test should pin down several cases. Toggling an idle hidden sheet gives a 300 ms fade from 0 to 1 and ends visible at alpha 1. Toggling a fade-in at 0.4 ends hidden after about 120 ms, with animating false afterwards and no second end callback. show() on a shown, idle sheet and hide() on a hidden one change nothing. setShown(false, false) during a fade leaves alpha 0, GONE and animating false at once. Finally, an animated request made after onAnimationEnd but before the posted task runs is still ignored.

@@ -2,9 +2,11 @@
  * A purchase sheet that shows a price and a buy button over a tappable mask, and fades in or out
  * as other panels do. The constructor looks up the layout's views and gives the mask, the second
  * button and the buy button their own click listeners, each built with this view. setLcNumPrice
- * keeps the raw price and shows it divided by 100 to two decimals. toggle runs a 300 ms
- * ValueAnimator with frames sent to VipAnimatorUpdater, and at the end sets the final alpha and
- * visibility and posts a VipDateUpdater.
+ * keeps the raw price and shows it divided by 100 to two decimals. toggle, show and hide run a
+ * ValueAnimator of up to 300 ms with frames sent to VipAnimatorUpdater; a call made during a
+ * running fade turns it around from the current value instead of being dropped. At the end the
+ * final alpha and visibility are set and a VipDateUpdater is posted. setShown can also move the
+ * sheet to a state at once, without a fade.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -37,6 +39,8 @@
 
 public class LCNLBuyMoreView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0x0;
+    /** Length in milliseconds of a full fade from 0 to 1 or back. */
+    public static final long FADE_DURATION = 300;
 
     public View rootView;
     public ActionHandler clickCallBack;
@@ -48,7 +52,13 @@
     public double price;
     /** 是否展开 */
     public boolean isShow;
+    /** Set from the start of a fade until the task posted at its end has run. */
     public boolean animating;
+    /**
+     * The fade in progress, or the last one started; kept so that a later call can turn a running
+     * fade around instead of being ignored.
+     */
+    public ValueAnimator fadeAnimator;
 
     /**
      * Starts as an empty string rather than null and changes only through setLcNumNameID.
@@ -81,54 +91,90 @@
     }
 
     /**
-     * Opens the sheet when it is hidden and closes it when it is shown; a call made during a
-     * running fade returns without effect.
+     * Opens the sheet when it is hidden or fading out and closes it otherwise. A call made during
+     * a running fade turns that fade around from its current value.
      */
     public final void toggle() {
-        if (animating) {
+        setShown(!isShow, true);
+    }
+
+    /** Opens the sheet; does nothing when it is already shown or fading in. */
+    public final void show() {
+        setShown(true, true);
+    }
+
+    /** Closes the sheet; does nothing when it is already hidden or fading out. */
+    public final void hide() {
+        setShown(false, true);
+    }
+
+    /**
+     * Moves the sheet to the given state. With animate set the move is a fade; without it any
+     * running fade is stopped and the final alpha and visibility are applied at once.
+     */
+    public final void setShown(boolean show, boolean animate) {
+        boolean running = fadeAnimator != null && fadeAnimator.isRunning();
+        if (!animate) {
+            if (running) {
+                stopFade();
+            }
+            // A stopped fade posts no clear, so it happens here.
+            animating = false;
+            if (show != isShow) {
+                AppUtils.postRefresh(getContext());
+            }
+            isShow = show;
+            applyFinalState();
             return;
         }
+        if (show == isShow) {
+            return;
+        }
+        if (animating && !running) {
+            // The last fade has ended but its posted task has not cleared animating yet.
+            return;
+        }
+        float from;
+        if (running) {
+            from = (Float) fadeAnimator.getAnimatedValue();
+            stopFade();
+        } else {
+            from = show ? 0 : 1;
+        }
+        float to = show ? 1 : 0;
         animating = true;
         AppUtils.postRefresh(getContext());
-        ValueAnimator animator;
-        if (!isShow) {
+        if (show) {
             // Shown before the fade-in, so alpha changes from 0 upward are visible.
             this.setVisibility(VISIBLE);
-            animator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            animator = ValueAnimator.ofFloat(1, 0);
         }
         // Flipped before the fade, so the end listener reads the state being moved to.
-        isShow = !isShow;
+        isShow = show;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new VipAnimatorUpdater(3,this));
-        animator.setDuration(300);
+        // A turned-around fade covers only the distance left, at the speed of a full one.
+        animator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        animator.addListener(new AnimListener(this) {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyFinalState();
+                post(new VipDateUpdater(9,this));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        fadeAnimator = animator;
         animator.start();
-        animator.addListener(new AnimListener(this) {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Sets alpha to exactly 1 or 0; after a fade-out, GONE removes the sheet from
-                // layout.
-                if (isShow) {
-                    LCNLBuyMoreView.this.setAlpha(1);
-                } else {
-                    LCNLBuyMoreView.this.setAlpha(0);
-                    LCNLBuyMoreView.this.setVisibility(GONE);
-                }
-                post(new VipDateUpdater(9,this));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     public void setLcNumNameID(String numNameId) {
@@ -156,8 +202,33 @@
     }
 
     /**
+     * Stops the running fade with its listeners detached first, so it neither applies a final
+     * state nor posts its clear of animating.
+     */
+    private void stopFade() {
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.removeAllUpdateListeners();
+        fadeAnimator.cancel();
+    }
+
+    /**
+     * Sets alpha to exactly 1 or 0 for the state in isShow; when hidden, GONE removes the sheet
+     * from layout.
+     */
+    private void applyFinalState() {
+        if (isShow) {
+            setAlpha(1);
+            setVisibility(VISIBLE);
+        } else {
+            setAlpha(0);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * End listener of the show/hide animation. The task it posts at the end reads owner to
-     * clear animating.
+     * clear animating. A fade that is turned around or stopped has this listener detached
+     * first, so only a fade that runs to its end posts that task.
      */
     public abstract static class AnimListener implements Animator.AnimatorListener {
         public final LCNLBuyMoreView owner;
